The serial listener decides where a frame ends only by whether a received chunk begins with 0x5A or ends with 0xCA. That loses card reads in several cases. A frame split right after a record byte that happens to be 0xCA is cut short. Two frames that arrive in one chunk are rejected together. Stray bytes before a frame are glued onto the next one. The buffer also grows without limit if no tail ever comes.

Card frames should instead be cut out of the incoming byte stream using their length field. Every complete frame in a chunk should be parsed, junk should be discarded, and buffering should stay bounded.

Today onDataReceived turns each chunk into hex and makes its framing decision from that chunk alone. A chunk that starts with "5A" and ends with "CA" counts as a whole frame and goes straight to parseData. A chunk that only starts with "5A" resets receiveDataStringBuilder and begins a new frame. A chunk that only ends with "CA" is appended, and the builder contents are parsed. Anything else is appended. None of this looks at the frame's own length, and none of it keeps track of byte boundaries beyond what the chunk edges happen to be.

The weakness follows from what a card frame contains. parseData shows the layout: eight hex characters of header ("5A", the type "20", and a two-byte length), nine bytes per record, and four trailing characters. The records hold arbitrary card numbers and distances, so 0x5A or 0xCA can appear inside a record. The serial driver delivers whatever bytes are available, so a chunk boundary can land anywhere.

Take a one-record frame. It is "5A200009", then "AABBCC", card "00000000CA", distance "50", and trailer "11CA", which makes 30 characters. Suppose it arrives as a first chunk of 24 characters ending in the card's "CA" and a second chunk "5011CA". Today the first chunk starts with 5A and ends with CA, so it is parsed alone. (24 − 12) % 18 is 12, so parseData logs "数据丢失" and returns. The second chunk ends with CA, so it is appended to whatever the builder holds, which is nothing if every earlier frame came in one piece. "5011CA" is then parsed and logged as "其他信息". The card read is gone. With length-based framing, the first chunk leaves 24 characters buffered. The length field 0x0009 says the frame is 8 + 18 + 4 = 30 characters, so the code waits. After the second chunk the buffer holds exactly 30, the last byte is CA, and parseData receives the intact frame: one record, card 00000000CA, distance 0x50 = 80.

The second case is two 30-character frames in one chunk. The chunk starts with 5A and ends with CA, so today all 60 characters go to parseData. (60 − 12) % 18 is 12, and both reads are dropped. With the new framing the first frame is cut at 30 characters and parsed, then the loop finds the second one and parses it too.

There are smaller problems as well. Bytes before any head are appended and become the front of the next "frame". A head without a tail keeps growing the builder forever. A 0x5A byte inside a middle chunk's first position throws away the partial frame already collected.

I am moving the logic into one method that appends the chunk to the buffer and then loops. Each pass finds the first "5A" on a byte boundary and discards anything before it, with a log line. It then works out the frame length and either waits, cuts the frame, or drops the head byte as corrupt. Byte alignment matters because the buffer is hex text. Searching for "5A" with a plain indexOf could match the second nibble of one byte and the first of the next. A small helper only accepts even indexes. Because the buffer always starts at an even offset, and every removal takes an even number of characters, the alignment holds.

Frame lengths differ by type. For type "20" the length field gives the size exactly: header plus twice the byte count plus the trailer. I still require the last byte of the cut frame to be "CA". That catches a false head, where a 0x5A inside a record was taken for the start of a frame. In that case only the two head characters are dropped and the search continues, so a real frame just after it is still found.

For other types, such as the "5ABB" heartbeat, nothing in parseData shows a length field, and those frames are only logged. I keep roughly the old behaviour there and end the frame at the first "CA" byte after the type byte. I could have assumed every type shares the card layout, but nothing in the code backs that up. Guessing wrong would break the heartbeat path for no gain.

Buffering is capped at 4096 hex characters. A card frame whose length field claims more than that is treated as corrupt at once. Otherwise a garbled length like 0xFFFF would hold the buffer hostage for a long time. If the buffer passes the cap while the frame end is still unknown, which happens with a non-card head and no tail, the head is dropped as well. 4096 characters is far above the two-record frames parseData's comments describe. It is a safety bound, not a protocol rule, and it changes nothing the server sees.

Termination of the loop is easy to check. Every pass either returns, removes the leading junk plus at least the two head characters, or removes a whole frame of at least 6 characters. parseData keeps its own checks untouched, including the (length − 12) % 18 test. A card frame whose length field is not a multiple of nine still produces a mismatch there and is logged as lost, exactly as before. parseData also still catches its own exceptions. The new code only calls Integer.parseInt on text produced by bytesToHexString, so it cannot throw on bad hex.

receiveDataString and receiveDataStringBuilder are public, so they stay, with the same names and types. The builder now holds the unconsumed byte stream rather than one partial frame. receiveDataString now holds the last complete frame handed to parseData, which is close to what it held before. I am also emptying both at the start of the open task, before the manager is created. After release a fresh instance is made anyway, but clearing here means leftovers can never prefix the first frame from a newly opened port. The class header comment and the field comment describe the old "join chunks" behaviour, so I rewrite them to match.

Callers are unaffected. MainActivity and MyApplication use getInstance, deviceOpened, openSerialPort, setOnSerialPortCallBack and release, and none of these change. The callback still fires once per parsed record on the serial reader thread, just now also for frames that used to be lost.

A test should feed appendReceivedData hex chunks directly. It should check the split-at-CA case above gives one callback with card 00000000CA and distance 80. It should check that two frames in one chunk give two callbacks, and that a frame split into three chunks with junk bytes in front gives one. It should also check that a lone "5A" followed by non-frame bytes is eventually discarded. Finally, a 5A inside a record must not swallow the following real frame.

@@ -1,9 +1,10 @@
 /*
  * Receives card reads from a serial device, reassembles and parses them into per-card counts, and
  * uploads those counts to Redis every five seconds. openSerialPort queues a task on the shared
- * thread pool that opens the port and installs a listener; the listener joins chunks into frames
- * and hands them to parseData, which fills tongji, brand and distanceInfo and notifies the
- * callback. The same call starts a polling loop that sends or clears tongji. release closes Redis
+ * thread pool that opens the port and installs a listener; the listener appends each chunk to a
+ * buffer, cuts complete frames out of it by their head, length field and tail, and hands them to
+ * parseData, which fills tongji, brand and distanceInfo and notifies the callback. The same call
+ * starts a polling loop that sends or clears tongji. release closes Redis
  * and the port, clears the flags that stop the loop, and drops the singleton so getInstance builds
  * a fresh one.
  */
@@ -36,6 +37,19 @@
      */
     public static String deviceSerialPath = "/dev/ttyS1";
     public static  Integer baudRate = 115200;
+
+    // Every frame begins with FRAME_HEAD and ends with FRAME_TAIL.
+    private static final String FRAME_HEAD = "5A";
+    private static final String FRAME_TAIL = "CA";
+    // The frame type whose length field gives the size of its card records.
+    private static final String CARD_FRAME_TYPE = "20";
+    // Head, type and the two length bytes, as hex characters.
+    private static final int FRAME_HEADER_HEX_LENGTH = 8;
+    // The two bytes after the records, the last of which is FRAME_TAIL.
+    private static final int FRAME_TRAILER_HEX_LENGTH = 4;
+    // Hex characters kept while waiting for a frame to complete; a card frame claiming more is
+    // treated as corrupt.
+    private static final int MAX_BUFFER_HEX_LENGTH = 4096;
 
     public boolean deviceOpened = false;
     public boolean isStartUploadData = false;
@@ -207,6 +221,9 @@
                     if (!deviceOpened) {
                         return;
                     }
+                    // Bytes left from an earlier port must not join the first frame of this one.
+                    receiveDataStringBuilder.setLength(0);
+                    receiveDataString = "";
                     // A new manager always replaces the one created in openSerialPort before the
                     // listener is attached and the port opened.
                     mSerialPortManager = new SerialPortManager();
@@ -218,25 +235,7 @@
                                     Log.d("app", "长度：" + bytes.length);
                                     String hexData = bytesToHexString(bytes);
                                     Log.d(TAG,"接收数据：" + hexData);
-
-                                    if (hexData.startsWith("5A") && hexData.endsWith("CA")) {
-                                        receiveDataString = hexData;
-                                        //接收完整数据
-                                        parseData(receiveDataString);
-                                    } else if (hexData.startsWith("5A")){
-                                        //接收开头数据
-                                        receiveDataStringBuilder.delete(0, receiveDataStringBuilder.length());
-                                        receiveDataString = "";
-                                        receiveDataStringBuilder.append(hexData);
-                                    } else if (hexData.endsWith("CA")) {
-                                        //接收结尾数据
-                                        receiveDataStringBuilder.append(hexData);
-                                        receiveDataString = receiveDataStringBuilder.toString();
-                                        //接收完整数据
-                                        parseData(receiveDataString);
-                                    } else {
-                                        receiveDataStringBuilder.append(hexData);
-                                    }
+                                    appendReceivedData(hexData);
                                 }
 
                                 @Override
@@ -257,7 +256,9 @@
     }
 
     /**
-     * Hold the partial frame between listener calls; only the data listener updates them.
+     * Hold the received bytes not yet cut into frames, as hex, and the last complete frame passed
+     * to parseData. Only the data listener updates them, apart from the open task emptying them
+     * before the port is opened.
      */
     public String receiveDataString = "";
 
@@ -277,6 +278,91 @@
             sb.append(sTemp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one chunk from the serial device and passes every complete frame in the buffer to
+     * parseData, in order. Card frames are cut by their length field, so a tail byte inside a
+     * record, several frames in one chunk and a frame split over many chunks are all handled;
+     * other frames end at the first tail byte after their type. Bytes before a frame head are
+     * dropped, and so is a head whose frame cannot be valid.
+     */
+    public void appendReceivedData(String hexData) {
+        receiveDataStringBuilder.append(hexData);
+        while (true) {
+            int head = indexOfByte(receiveDataStringBuilder, FRAME_HEAD, 0);
+            if (head < 0) {
+                if (receiveDataStringBuilder.length() > 0) {
+                    Log.d(TAG, "丢弃数据：" + receiveDataStringBuilder);
+                    receiveDataStringBuilder.setLength(0);
+                }
+                return;
+            }
+            if (head > 0) {
+                Log.d(TAG, "丢弃数据：" + receiveDataStringBuilder.substring(0, head));
+                receiveDataStringBuilder.delete(0, head);
+            }
+            int frameLength = getFrameHexLength(receiveDataStringBuilder);
+            if (frameLength == 0) {
+                // Not enough bytes yet to tell where this frame ends.
+                if (receiveDataStringBuilder.length() > MAX_BUFFER_HEX_LENGTH) {
+                    dropFrameHead();
+                    continue;
+                }
+                return;
+            }
+            if (frameLength < 0) {
+                dropFrameHead();
+                continue;
+            }
+            if (receiveDataStringBuilder.length() < frameLength) {
+                return;
+            }
+            String frame = receiveDataStringBuilder.substring(0, frameLength);
+            if (!frame.endsWith(FRAME_TAIL)) {
+                // The head was a 5A byte inside other data, not the start of a frame.
+                dropFrameHead();
+                continue;
+            }
+            receiveDataStringBuilder.delete(0, frameLength);
+            receiveDataString = frame;
+            //接收完整数据
+            parseData(receiveDataString);
+        }
+    }
+
+    /**
+     * Returns the hex length of the frame at the start of the buffer, 0 if more bytes are needed
+     * to tell, or -1 if the frame cannot be valid.
+     */
+    private int getFrameHexLength(StringBuilder buffer) {
+        if (buffer.length() < 4) {
+            return 0;
+        }
+        if (CARD_FRAME_TYPE.equals(buffer.substring(2, 4))) {
+            if (buffer.length() < FRAME_HEADER_HEX_LENGTH) {
+                return 0;
+            }
+            int length = Integer.parseInt(buffer.substring(4, FRAME_HEADER_HEX_LENGTH), 16);
+            int frameLength = FRAME_HEADER_HEX_LENGTH + length * 2 + FRAME_TRAILER_HEX_LENGTH;
+            return frameLength > MAX_BUFFER_HEX_LENGTH ? -1 : frameLength;
+        }
+        int tail = indexOfByte(buffer, FRAME_TAIL, 4);
+        return tail < 0 ? 0 : tail + FRAME_TAIL.length();
+    }
+
+    // Finds a hex byte on a byte boundary, so a match cannot straddle two bytes.
+    private int indexOfByte(StringBuilder buffer, String hexByte, int from) {
+        int index = buffer.indexOf(hexByte, from);
+        while (index >= 0 && index % 2 != 0) {
+            index = buffer.indexOf(hexByte, index + 1);
+        }
+        return index;
+    }
+
+    private void dropFrameHead() {
+        Log.d(TAG, "数据丢失：" + receiveDataStringBuilder);
+        receiveDataStringBuilder.delete(0, FRAME_HEAD.length());
     }
 
     /**
